Search highlighting in the terms list only handles a search typed as one exact phrase. A search of several words, such as "ohm law", bolds nothing in "Ohm's law" because that phrase never appears, even though each word does. Overlapping matches are bolded as separate stacked spans. A case change that alters text length, like "İ" becoming two characters, can push a span past the end of the text and crash binding. Each searched word should be bolded wherever it occurs, ignoring case, as one clean bold run per stretch. A blank search should leave rows unstyled.

Today highlight wraps the row text in a SpannableString. When isSearch is true and searchText is not empty, it lowercases the text and looks for the lowercased searchText with indexOf. Each later search starts one character past the previous hit, and every hit gets its own StyleSpan from at to at + searchText.length(). The whole search string is one needle. Whitespace inside it is matched literally, so a multi-word query bolds only where those words sit side by side in that order, with the same spacing.

That is the main gap. People type several words into a search box and expect to see each of them picked out. "Ohm's law" searched with "ohm law" gets no bold at all under the present lines: the lowercased text is "ohm's law", and "ohm law" is not in it. What I want is to split the search into words at whitespace and bold every occurrence of each word. For "ohm law" on "Ohm's law" that means positions 0–3 and 6–9.

There is a second, quieter problem in the same loop. Matching runs on text.toLowerCase(), but the span is placed on the original text, using the length of searchText and not of its lowercased form. Those two strings need not have the same length. In a non-Turkish locale "İstanbul" lowercases to nine chars, because "İ" becomes "i" plus a combining dot. A search for "stanbul" is then found at 2 in the lowered copy, and the span asks for 2 to 9 on an eight-char string. setSpan rejects that with an IndexOutOfBoundsException, and the exception comes out of onBindViewHolder. I would rather compare in place on the original text with String.regionMatches(true, ...). That ignores case one char at a time, so every index I compute is an index into the text being styled. Here "stanbul" matches at 1 and bolds 1–8.

The third awkwardness is the overlapping spans, which the present comment itself describes. "aa" in "aaa" produces two StyleSpans, 0–2 and 1–3. That renders the same as one span, but it piles up spans. With several words it gets worse, because "oh" and "ohm" would each add their own spans over the same chars. So I mark covered chars in a boolean array, one slot per char of the text. I set each match's range with Arrays.fill, then walk the array once and emit a single bold span for every unbroken run of marked chars. Overlapping and touching matches then collapse into one span, "aa" in "aaa" gives one span 0–3, and the span count no longer depends on how many words hit the same place. The run walk loops up to and including bold.length, so a run that reaches the end of the text is still closed.

I considered keeping the indexOf loop and calling it once per word. It would be a smaller change, but it keeps the lowercase index mismatch and still stacks spans, so it fixes only the headline issue. A regex built from the words was another option, but it needs every word quoted, and it still overlaps spans unless I merge them afterwards. The mark-and-run approach is short and has no escaping to get wrong.

Splitting belongs in the constructor. The words do not change for the adapter's lifetime, and onBindViewHolder calls highlight twice per row, so I keep them in a new private array field. A small static helper trims searchText and returns an empty array when the trimmed text is empty, or the result of split on "\\s+" otherwise. The trim matters because splitting " ohm" without it would give a leading empty string, and an empty word would match at every position. When isSearch is false the field is just an empty array, and searchText is never touched, as today. highlight now starts by returning the plain spannable if there are no words, which covers both "not a search" and "blank search".

That last case changes slightly. A search of only spaces used to count as non-empty and bold any matching spaces in the rows. Now it counts as blank and leaves rows unstyled. Bolding whitespace has no visible effect, so nobody should rely on it, but I will say in the comments that blank text means unstyled. The field comment on searchText also becomes false, because the constructor, not highlight, now reads it. I will update it to say it is split into words there and must still not be null when isSearch is true. The file header and the class javadoc also describe the single-phrase behaviour, so they need the new wording too.

The call site passes this, quotes, isSearch, searchText, the category id and a method reference. The constructor signature stays exactly as it is, so that call compiles and behaves as before apart from the highlighting. Row binding, click handling and getItemCount are untouched. The one new import is java.util.Arrays for the fill.

A single-word search still behaves as before in the normal case: "Ohm" is bolded for a search of "ohm". The difference is that regionMatches ignores case per char rather than over the whole string. For ordinary letters the result is the same. It can differ in the special cases where whole-string lowercasing changed the length, which are exactly the ones that could crash before.

A test should pin down the cases above. First, "Ohm's law" with "ohm law" gives two bold spans at 0–3 and 6–9. Second, "aaa" with "aa" gives exactly one span at 0–3. Third, "İstanbul" with "stanbul" binds without throwing and bolds 1–8. Fourth, a search of "   " and a non-search adapter both give no spans. Fifth, a word longer than the text gives none, because the scan only runs while at plus the word length fits in the text. An empty row text also needs to be safe: the array has length zero, the run loop sees one unmarked step and sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with each QuoteItem's name and meaning and passes row taps to the
- * listener with the row view and position. When built for a search with non-empty text, highlight
- * bolds every case-insensitive occurrence of that text in both fields; otherwise the text is shown
+ * listener with the row view and position. When built for a search with non-blank text, highlight
+ * splits that text at whitespace and bolds every case-insensitive occurrence of each word in both
+ * fields, joining overlapping or touching matches into one bold run; otherwise the text is shown
  * unstyled.
  */
 package adapters;
@@ -18,21 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.QuoteItem;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
-/** The terms list's rows: name and meaning, with the searched text in bold. */
+/** The terms list's rows: name and meaning, with each searched word in bold. */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.Holder> {
     private final Activity activity;
     private final ArrayList quotes;
     private final boolean isSearch;
     /**
-     * Read only when isSearch is true, and then it must not be null, since highlight calls isEmpty
-     * on it.
+     * Read only when isSearch is true, and then it must not be null, since the constructor splits
+     * it into words.
      */
     private final String searchText;
+    /** The searched words to bold; empty when not searching or when searchText is blank. */
+    private final String[] searchWords;
     private final OnItemClickListener listener;
 
     public QuotesAdapter(Activity activity, ArrayList quotes, boolean isSearch, String searchText, int categoryId,
@@ -41,6 +45,7 @@
         this.quotes = quotes;
         this.isSearch = isSearch;
         this.searchText = searchText;
+        this.searchWords = isSearch ? splitWords(searchText) : new String[0];
         this.listener = listener;
     }
 
@@ -60,13 +65,29 @@
 
     private CharSequence highlight(String text) {
         SpannableString spannable = new SpannableString(text);
-        if (isSearch && !searchText.isEmpty()) {
-            // Both sides are lowercased, so "Ohm" in the text also matches a search for "ohm".
-            String lower = text.toLowerCase();
-            // Each next search starts one character past the last match, so overlapping matches
-            // count: "aa" in "aaa" is found at 0 and 1, bolding 0–2 and 1–3.
-            for (int at = lower.indexOf(searchText.toLowerCase()); at >= 0; at = lower.indexOf(searchText.toLowerCase(), at + 1)) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (searchWords.length == 0) {
+            return spannable;
+        }
+        // Marks every character covered by a match of any word, comparing without regard to case,
+        // so "Ohm" in the text also matches a search for "ohm". Matching runs on the original text,
+        // so the marked positions always line up with it.
+        boolean[] bold = new boolean[text.length()];
+        for (String word : searchWords) {
+            for (int at = 0; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(bold, at, at + word.length(), true);
+                }
+            }
+        }
+        // Overlapping and touching matches share one span: "aa" in "aaa" bolds 0–3 once.
+        int start = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return spannable;
@@ -75,6 +96,12 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /** Splits the search at whitespace; blank text gives no words, so rows stay unstyled. */
+    private static String[] splitWords(String searchText) {
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
